Cancelling the progress dialog while a contact's location is being fetched does not actually stop the fetch. Between polls the code just sleeps, and cancelling only cancels the job that has already finished. After the pause the next step is sent anyway, polling runs to the end, and the map can open after the user has backed out.

Cancelling should end the polling: no further step should go out, a pending pause should end early, and a reply that arrives afterwards should still save the coordinates but not open the map.

Today a coordinate lookup starts with job 22. If the reply says to wait, onFinishDownload calls Thread.sleep(10000) on the thread that delivered the reply. It then sets attempts to 1 and calls requestStep, which builds a job 25 and hands it to the shared downloader. Each empty job 25 reply repeats the pattern: sleep ten seconds, increment attempts, request the next step. This goes on until attempts passes 8. A reply with coordinates applies them, stores the contact and the remaining request count, and opens the map through showContactOnMap.

Cancellation is handled in onCancel, the cancel listener of the progress dialog. It calls job.cancel() when there is a job. The trouble is timing. For most of a polling session the code is inside the ten-second sleep, and at that point `job` still points to the step whose reply is being handled, which has already completed. Cancelling it does nothing useful. When the sleep ends, requestStep assigns a fresh job and sends it. The dialog is gone, but the requests keep going out and the user's request budget keeps being spent. If a later reply carries coordinates, the map opens unasked.

Here is one concrete case under the present lines. Step 3 comes back empty, attempts is 3, and the user presses back two seconds into the sleep. About eight seconds later attempts becomes 4 and requestStep("4") is sent. Steps continue until either a reply has coordinates, which opens the map, or step 9 is empty, which shows the notice. Under the new lines, the same cancel sets a flag that the wait checks every half second. The wait returns false and no step 4 is sent. attempts stays at 3 and the thread returns from onFinishDownload.

What is missing is state that outlives a single job: "the user has given up on this request". I am adding a volatile boolean, requestCancelled. onCancel sets it whenever the dialog is cancelled, whether or not a job exists. It has to be volatile because onCancel runs on the UI thread, while the polling code runs on whatever thread the downloader uses for callbacks. showProgress clears it just before attaching the cancel listener. Subclasses call showProgress at the start of each request (add, nick change, contact lookup), so each new request probably starts with a clean flag. A cancel from an earlier request then cannot silence a later one.

The blocking sleep itself stays on the calling thread. Moving polling to a Handler or a timer would change when and where requestStep runs, and would interact with the downloader in ways this class does not control. Instead, the ten-second pause becomes a small helper, waitBeforeNextStep. It sleeps in 500 ms slices up to POLL_INTERVAL and returns false as soon as requestCancelled is seen, and also if the flag is set by the end of the wait. The longest delay between a cancel and the poll noticing it drops from up to ten seconds to about half a second. The total pause when nobody cancels stays at ten seconds. An InterruptedException is still printed as before, but the wait now carries on slicing instead of moving straight to the next step.

I considered interrupting the polling thread from onCancel. That would need a reference to a thread this class never created. It could also interrupt downloader work that has nothing to do with this dialog. A flag checked by the code that owns the loop is narrower and easier to reason about.

In case 25, the `else` that slept and advanced becomes `else if (waitBeforeNextStep())`. A cancelled wait therefore falls through to break without incrementing attempts or sending a step. The `attempts > 8` branch is unchanged, so a non-cancelled run still sends steps 1 to 9 and ends with showNotice once the step-9 reply is empty. In case 22 the wait reply is now wrapped the same way, so attempts = 1 and the first step happen only if the wait was not cancelled. I am updating both comments, which said the code simply sleeps ten seconds. They now say that a cancel ends polling.

The two coordinate branches in cases 25 and 22 were identical apart from comments: apply, update the contact, save requests left, show the map. Both now need the same new rule, so I am moving that sequence into applyCoordinatesAndShow(MegafonResponse). It keeps the order: apply, updateContact, saveRequestsLeft. It calls showContactOnMap only when requestCancelled is false. The coordinate comment from case 25 moves into that method's javadoc. A reply that was already on its way when the user cancelled therefore still stores the position it paid for, so the contact list shows fresh data, but it no longer drags the user onto the map. hideProgress is still called first, as before, which is harmless on a dialog that is already dismissed.

requestStep gets an early return when requestCancelled is set, and its javadoc says so. Within this class the wait already guarantees this. But requestStep is protected and takes a step number, so a subclass could call it directly. The guard keeps the rule, "nothing more is sent after a cancel", true for every path that sends a poll. onCancel keeps its existing job.cancel() call and its empty downloader check. It just sets the flag first, and its comment now explains both effects.

Other flows do not change. Jobs 24, 20 and 21 never read the flag. Negative status handling, the toast for messages, and the notice fallback for unhandled replies are as they were. No preference key, job id or request parameter changes, so the server protocol and stored settings are untouched. The public static helpers used by the auth and navigator activities keep their signatures.

A test should pin down three behaviours. First, with a fake downloader that records calls, a job 22 wait reply followed by setting requestCancelled partway through the wait produces no job 25 request and leaves attempts unchanged. Second, a job 25 reply with coordinates after a cancel still calls updateContact and saves requests_left, but does not start MapActivity. Third, after a cancel, a new showProgress clears the flag, so a following lookup polls normally through step 9 and ends with the notice when every reply is empty.

@@ -62,6 +62,16 @@
      * reply to job 25 increases it until it passes 8.
      */
     protected int attempts;
+    /**
+     * Set when the user cancels the progress dialog and cleared by the next showProgress call;
+     * while set, coordinate polling sends no further step and a late reply does not open the map.
+     * Written on the UI thread and read on the download thread.
+     */
+    protected volatile boolean requestCancelled;
+    
+    /** Pause between coordinate polls, waited in slices so that a cancel is noticed quickly. */
+    private static final long POLL_INTERVAL = 10000;
+    private static final long POLL_SLICE = 500;
     
 	public MegafonNavigatorDialog(Context context) {
 		super(context);
@@ -80,8 +90,10 @@
         		activity.getResources().getString(message));
         progressDialog.setCanceledOnTouchOutside(false);
 		progressDialog.setCancelable(true);
-		// Cancelling with the back key calls onCancel here, which cancels the job; touching
-		// outside the dialog does not cancel it.
+		// Cancelling with the back key calls onCancel here, which cancels the job and stops
+		// coordinate polling; touching outside the dialog does not cancel it. A new progress
+		// dialog means a new request, so an earlier cancel no longer applies.
+		requestCancelled = false;
 		progressDialog.setOnCancelListener(this);
 		progressDialog.show();
 	}
@@ -143,9 +155,13 @@
 
 	/**
 	 * Sends a coordinate poll (job id 25) for the current contact, with the saved credentials and
-	 * the given step number.
+	 * the given step number. Nothing is sent once the progress dialog has been cancelled.
 	 */
 	protected void requestStep(String step) {
+		if (requestCancelled) {
+			return;
+		}
+		
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
 		String phone = prefs.getString("megafon.navigator.phone", null);
 		String password = prefs.getString("megafon.navigator.password", null);
@@ -166,6 +182,36 @@
         		this, 25, phone, password, params, null);
 
 		activity.downloader.downloadProccess(this, 25);
+	}
+	
+	/**
+	 * Waits the poll interval on the calling thread in short slices and reports whether polling
+	 * may go on; it returns false as soon as the progress dialog has been cancelled.
+	 */
+	protected boolean waitBeforeNextStep() {
+		long waited = 0;
+		while (waited < POLL_INTERVAL) {
+			if (requestCancelled) {
+				return false;
+			}
+			try { Thread.sleep(POLL_SLICE); } catch (InterruptedException e) { e.printStackTrace(); }
+			waited += POLL_SLICE;
+		}
+		return !requestCancelled;
+	}
+	
+	/**
+	 * Coordinates are applied and saved, and the remaining count is stored, before the map opens
+	 * with the updated contact. After a cancel the data is still kept but the map is not opened.
+	 */
+	protected void applyCoordinatesAndShow(MegafonResponse r) {
+		contact.applyCoordinates(r.getCoordinates());
+		MegafonContactsDao.updateContact(activity, contact);
+		saveRequestsLeft(r.getRequestsLeft());
+		
+		if (!requestCancelled) {
+			showContactOnMap();
+		}
 	}
 	
 	protected void showContactOnMap() {
@@ -241,45 +287,34 @@
 			            hideBalloonIfShowingItem();
                         break;
 			    	case 25:
-			    		// An empty reply sleeps ten seconds on the calling thread and asks for the
+			    		// An empty reply waits ten seconds on the calling thread and asks for the
 			    		// next step. Starting from 1, steps 1 to 9 are sent, and once the step-9
-			    		// reply is empty (9 > 8) polling ends with the notice.
+			    		// reply is empty (9 > 8) polling ends with the notice. A cancel during the
+			    		// wait ends polling without another step.
 			    		if (r.getCoordinates() == null) {
 			    			if (attempts > 8) {
 					    		hideProgress();
 				    			activity.showNotice();
-			    			} else {
-			    				try { Thread.sleep(10000); } catch (InterruptedException e) { e.printStackTrace(); }
+			    			} else if (waitBeforeNextStep()) {
 			    				attempts++;
 					    		requestStep(String.valueOf(attempts));
 			    			}
 			    		} else {
 				    		hideProgress();
-				    		
-					    	// Coordinates are applied and saved, and the remaining count is
-					    	// stored, before the map opens with the updated contact.
-					    	contact.applyCoordinates(r.getCoordinates());
-					    	MegafonContactsDao.updateContact(activity, contact);
-					    	saveRequestsLeft(r.getRequestsLeft());
-					    	
-					    	showContactOnMap();
+				    		applyCoordinatesAndShow(r);
 			    		}
                         break;
 			    	case 22:
-			    		// A wait reply starts polling at step 1 after ten seconds; otherwise the
-			    		// coordinates are used as in case 25.
+			    		// A wait reply starts polling at step 1 after ten seconds unless the user
+			    		// cancels first; otherwise the coordinates are used as in case 25.
 			    		if (r.isWait()) {
-			    			try { Thread.sleep(10000); } catch (InterruptedException e) { e.printStackTrace(); }
-					    	attempts = 1;
-				    		requestStep(String.valueOf(attempts));
+			    			if (waitBeforeNextStep()) {
+						    	attempts = 1;
+					    		requestStep(String.valueOf(attempts));
+			    			}
 			    		} else {
 				    		hideProgress();
-				    		
-					    	contact.applyCoordinates(r.getCoordinates());
-					    	MegafonContactsDao.updateContact(activity, contact);
-					    	saveRequestsLeft(r.getRequestsLeft());
-	
-					    	showContactOnMap();
+				    		applyCoordinatesAndShow(r);
 			    		}
 						break;
 			    	default:
@@ -420,6 +455,9 @@
 	
 	@Override
 	public void onCancel(DialogInterface dialog) {
+		// Cancelling stops coordinate polling: a pending wait ends early, no further step is
+		// sent and a late reply no longer opens the map.
+		requestCancelled = true;
 		// Without a started request there is no job to cancel.
 		if (job != null) {
 			job.cancel();
